The pending-income page prints its amounts as raw text. If the launching screen leaves out the total, the header reads "￥ null". A row whose money is missing reads "+null", and a negative figure reads "+-20". Figures also arrive with different numbers of decimals. Worse, when an entry in the list is null, a recycled row keeps showing the order number and money of whatever entry it displayed before.

Every amount on this page should show as a real money figure with two decimals and the correct sign. Missing or unreadable values should show a clear placeholder, and no row should ever show another entry's data.

Today the header text is built by plain string concatenation in initData. It reads the extra under "extra.param.type.key" and puts "￥ " in front of it. Whatever string arrives is shown unchanged. An absent extra gives null, and the header reads "￥ null"; the existing comment even says so. An extra of "128.5" shows as "￥ 128.5", while "128.50" shows as "￥ 128.50". The figure therefore depends entirely on how the launching screen formatted it. The activity is started from the lawyer "mine" fragment with setClass, and whatever that fragment puts into the intent ends up on screen verbatim.

The rows have the same weakness and one more. The money text is "+" + item.getMoney(), so 50 gives "+50" and 50.5 gives "+50.5". A null money value, which is likely if the model keeps it as a string, gives "+null". A negative value gives "+-20". This page is meant to list incoming money, and none of these outputs is a sensible money figure.

The stale-row problem comes from view recycling in getView. When convertView is reused, the holder is taken from its tag and the texts are only set when item is not null. A null entry therefore leaves the three TextViews holding the previous entry's order number, order type and amount. The current comment even describes this as intended ("leaves the row's texts as they were"). In practice it means the list can show an order twice, with a real amount, in a position where there is no entry at all. That is misleading on a page about money.

My fix routes every amount through one parsing step. I use String.valueOf on the raw value so the helper accepts whatever type getMoney returns, whether a String, a boxed number or a primitive that autoboxes. I trim the result and parse it with BigDecimal. I then scale it to two decimals with RoundingMode.HALF_UP. A null input or a NumberFormatException yields null, so each caller decides what to display instead.

I choose BigDecimal over Double.parseDouble and String.format for two reasons. First, it keeps the figure exact: binary floating point can turn "0.1" plus rounding into surprises. Second, toPlainString never produces exponent notation. Double would format 10000000 in a way that depends on the format string and locale, and String.format with "%.2f" would depend on the device locale for the decimal separator. In some locales that would print "128,50" on a page that is otherwise plain digits. BigDecimal and RoundingMode are both in the standard library, so the change only needs two imports.

For the header, formatTotal puts "￥ " in front of the parsed figure. When the value is missing or unreadable, it shows "￥ --" instead. I deliberately do not fall back to "￥ 0.00". An absent extra means the total is unknown, not zero, and showing zero would state something false about the lawyer's pending money. The placeholder is a single constant shared with the rows, so the page uses one consistent marker for "no figure".

For the rows, formatIncome puts a plus sign in front only when the figure is strictly positive. A negative figure keeps its own minus sign, so -20 becomes "-20.00" rather than "+-20". Zero shows as "0.00" without a sign, because "+0.00" reads oddly. A missing or non-numeric money value shows the same "--" placeholder as the header.

Some examples with the present code: a missing extra gives "￥ null", an extra of "128.5" gives "￥ 128.5", a money of 50 gives "+50", and a null money gives "+null". With the new code, the same inputs give "￥ --", "￥ 128.50", "+50.00" and "--". An input of "12.345" becomes "12.35" under HALF_UP. Server figures are probably already at two decimals, though, so rounding should rarely come into play.

To fix the stale row, I add an else branch for a null item that clears the row. I put the clearing in a small clear method on the ViewHolder. It sets the three TextViews to empty text, which keeps the holder responsible for its own views and keeps getView readable. I leave the money text empty rather than showing the placeholder. An entry that does not exist should not look like an entry with an unknown amount. I rewrite the comment above the cast to describe the new behaviour, because its current wording would become false.

The order number and order type still go straight to setText. A null there already shows as empty text on a TextView. Those fields are not amounts and do not need formatting, so I leave them alone.

The comment in initData needs rewriting too. It currently promises "￥ null" and describes the raw pass-through. It should now say that the total is shown with two decimals and that a missing, blank or non-numeric extra shows the placeholder. I keep the sentence about mTotalMoneyTv needing to be bound by initComp, since that ordering dependency is unchanged. The mTotalMoney field stays as the raw string from the intent, so its doc comment remains accurate. Nothing outside the class reads it anyway.

Nothing public changes shape. ToAccountAdapter keeps its constructor, and the ViewHolder keeps its bound fields. The helpers are private static methods on the activity, which the inner adapter can call directly. The intent key and the request built in getServiceRequest are untouched, so whatever the launching fragment and the server rely on still holds. The only differences a user sees are the texts on screen, and those are exactly what this task is about.

A test should pin down several things. The header must read "￥ --" when the activity is started without the extra and "￥ 128.50" when the extra is "128.5". A row with money 50 must read "+50.00", one with -20 must read "-20.00", and one with no money must read "--". Finally, a list whose second entry is null must render that row with empty texts even after scrolling has recycled a filled view into it. The existing money test already drives the app to this activity, so it is probably the natural place to assert the header text. That still has to be checked against how it launches the page.

@@ -29,6 +29,8 @@
 import cn.solriren.lawyer.model.service.personal.ToAccountService;
 import cn.solriren.lawyer.ui.lawyer.contract.PageActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
      */
     private String mTotalMoney;
 
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,11 @@
 
     @Override
     protected void initData() {
-        // The total arrives under this key as a string, so "128.50" shows as "￥ 128.50". If the
-        // extra is absent, the value is null and the header reads "￥ null". mTotalMoneyTv must
-        // already be bound by initComp, or this line fails.
+        // The total arrives under this key as a string and is shown with two decimals, so "128.5"
+        // shows as "￥ 128.50". A missing, blank or non-numeric extra shows "￥ --" rather than the
+        // raw text. mTotalMoneyTv must already be bound by initComp, or this line fails.
         mTotalMoney = getIntent().getStringExtra("extra.param.type.key");
-        mTotalMoneyTv.setText("￥ " + mTotalMoney);
+        mTotalMoneyTv.setText(formatTotal(mTotalMoney));
         initRefresh();
     }
 
@@ -76,6 +83,48 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reads an amount as it comes from the intent or from a row, scaled to two decimals. Returns
+     * null when the value is missing, blank or not a number, so callers choose what to show.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Header text for the pending total, e.g. "￥ 128.50", or "￥ --" when the total is unknown.
+     */
+    private static String formatTotal(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return "￥ " + AMOUNT_PLACEHOLDER;
+        }
+        return "￥ " + amount.toPlainString();
+    }
+
+    /**
+     * Row text for an incoming amount: "+50.00" for a positive figure, "-20.00" for a negative
+     * one, "0.00" for zero and "--" when the amount is missing or unreadable.
+     */
+    private static String formatIncome(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        if (amount.signum() > 0) {
+            return "+" + amount.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -134,14 +183,17 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // Entries are cast to ToAccountResult. A null entry is skipped, which leaves the row's
-            // texts as they were.
+            // Entries are cast to ToAccountResult. A null entry clears the row, so a recycled view
+            // never keeps the order and money of the entry it showed before.
             ToAccountResult item = (ToAccountResult) list.get(position);
             if (item != null) {
                 holder.orderNoTv.setText(item.getOrderNumber());
                 holder.orderTypeTv.setText(item.getOrderType());
-                // The money is prefixed with a plus sign, so 50 shows as "+50".
-                holder.orderMoneyTv.setText("+" + item.getMoney());
+                // Incoming money shows with two decimals and a plus sign, so 50 shows as "+50.00";
+                // a negative figure keeps its minus sign and a missing one shows "--".
+                holder.orderMoneyTv.setText(formatIncome(item.getMoney()));
+            } else {
+                holder.clear();
             }
             return convertView;
         }
@@ -158,6 +210,15 @@
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Empties every text of the row, for positions that hold no entry.
+             */
+            void clear() {
+                orderNoTv.setText("");
+                orderTypeTv.setText("");
+                orderMoneyTv.setText("");
+            }
         }
     }
 }
